Building stores floor count, land area and component capacity as text, and stores the usable and basement flags as text too. Its getters hand that text back raw. Every screen that needs a number or a yes/no has to parse it and pick its own truth test. A blank field makes Integer.parseInt throw. Building should offer a safe, typed way to read these values that treats unset or unreadable text as "no value" instead of throwing. It should also offer a way to write typed values back in one consistent text form. The raw getters and setters, and the stored fields, must stay exactly as they are.

Today every scalar on Building is a private String with a plain getter and setter. The class comment says these values are never checked or converted. FloorNumber, LandArea and ComponentCapacity are numbers in practice. The field comment over them warns that callers must parse them and that Integer.parseInt throws NumberFormatException on null or blank input. BuildingHasBasement and IsUsable are flags. The comment on BuildingHasBasement says any truth test is a string comparison chosen by the caller. So the class admits the weakness: it holds numeric and boolean data but leaves all interpretation to each caller.

The consequences are concrete. The building screens fill ComponentCapacity and LandArea straight from text fields, so an untouched field stores the empty string. They write IsUsable and BuildingHasBasement as "1" or "0". Any code that later wants the capacity as a number has to guard against "" itself, or it crashes. Any code that wants to know whether a building has a basement has to know the "1" convention and repeat it. There is nothing to stop one place testing equals("1") and another testing equalsIgnoreCase("true").

What I want is one place, in Building itself, that knows how each of these text values should be read and written. For reading, each number field gets a companion reader that parses the stored text and returns a boxed value, or null when the text is null, blank or unreadable. Each flag field gets a companion reader that returns TRUE, FALSE or null. For writing, each field gets a companion writer that takes the typed value and stores it in a single canonical text form.

I am deliberately not touching the existing fields, getters or setters. Java serialization of this bean works off the fields, and the server exchange is probably built from the plain getters or the fields too. Changing a field's type or a getter's return type would change what is stored or sent. The screens also call setLandArea, setComponentCapacity and setIsUsable with Strings, and those calls must keep compiling and keep storing exactly what they store now. So everything new is additive and adds no new state.

Naming follows from the same concern. If I called the readers getFloorNumberInt or isBasement, any bean-introspecting mapper would probably see them as extra properties and start emitting them. So the readers are named floorNumberAsInteger, landAreaAsDouble, componentCapacityAsInteger, usableAsBoolean and basementAsBoolean. The writers are storeFloorNumber, storeLandArea, storeComponentCapacity, storeUsable and storeBuildingHasBasement. None of these carries a get, is or set prefix, so the bean's visible property set stays what it is.

For the integers I trim and then use Integer.valueOf inside a try that turns NumberFormatException into null. That means " 40 " reads as 40, "" and null read as null, and "forty" or a value past the int range reads as null. A leading sign is accepted, so "-1" reads as -1. I do not reject negative values. Nothing in this class says whether FloorNumber may be negative, and inventing a range rule here would be a policy change rather than a parsing one.

LandArea is an area and plausibly fractional, so it parses as a double. Double.parseDouble accepts more than a form field should produce: "NaN", "Infinity" and a trailing type suffix like "1d". The suffix is harmless. NaN and infinities, however, are never a meaningful area, so a non-finite parse result also reads as null. The reader's contract is then simple: a finite number or null.

Writing LandArea needs care, because String.valueOf(100.0) gives "100.0". That is not what a user typing "100" stores through setLandArea. I format whole values smaller than 1e15 in magnitude through Long.toString, so 100.0 stores "100" and -0.0 stores "0". Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). 12.5 stores "12.5", 1e-5 stores "0.00001" rather than "0.000010", and a huge whole value is written out plainly rather than in exponent form. Zero never reaches the BigDecimal path, so the older stripTrailingZeros behaviour on zero does not matter. NaN or an infinite argument is rejected with IllegalArgumentException, because storing "NaN" would plant text the reader then treats as no value. This needs an import of java.math.BigDecimal.

For the flags, "1" and "true" read as TRUE, and "0" and "false" read as FALSE. The words are matched ignoring case, and all forms tolerate surrounding blanks. Anything else, including null, blank or "yes", reads as null rather than FALSE. A caller can then tell "never set or garbled" apart from "explicitly no". The flag writers store "1" or "0", which is the form the checkbox code already produces. That way typed writes and existing raw writes agree.

Some examples under the current lines and the new ones. Say ComponentCapacity was set from an empty text field, so it holds "". Today getComponentCapacity returns "", and Integer.parseInt on it throws NumberFormatException. With the change, getComponentCapacity still returns "", and componentCapacityAsInteger returns null. Say LandArea holds "12.50". getLandArea still returns "12.50", and landAreaAsDouble returns 12.5. storeLandArea(12.5) then makes getLandArea return "12.5", and storeLandArea(100.0) makes it return "100". Say IsUsable holds "1". getIsUsable returns "1" as before, and usableAsBoolean returns TRUE. storeUsable(false) leaves getIsUsable returning "0".

The comments need mending alongside. The class header claims every scalar is a String that is never checked or converted, which stops being the whole truth. I will reword it: the Strings stay as stored through the plain accessors, while the companion readers and writers convert. The field comment telling callers they must parse FloorNumber, LandArea and ComponentCapacity becomes a pointer to the readers. The BuildingHasBasement comment about a caller-chosen string comparison becomes a description of the accepted spellings. The other comments, on the floor fields, lstfloor and the ids, stay accurate and need no change.

The parsing lives in a few private static helpers at the bottom of the class: one for integers, one for decimals, one for flags, plus a tiny flag formatter and a decimal formatter. Each public companion other than storeLandArea is then a one-liner next to the accessor it shadows, and the rules are stated once. Keeping them private avoids widening the class's surface with general utilities that have nothing to do with buildings.

Tests should pin the null cases for every reader: null, "", "   " and garbage text. They should cover trimming, and int overflow reading as null. For LandArea they should cover "NaN" and "Infinity" reading as null. Flag tests should cover both spellings and mixed case, such as "TRUE" and " 0 ", and show that "yes" reads as null. On the writer side, tests should check the round trips: storeLandArea(100.0) gives "100", storeLandArea(12.5) gives "12.5", storeLandArea(1e-5) gives "0.00001", and storeLandArea(Double.NaN) throws. Finally, a check that every plain getter still returns exactly what its setter was given confirms that the raw path is untouched.

@@ -1,6 +1,10 @@
 /*
- * Holds one building record as a mutable, serializable bean in which every scalar is a String that
- * is never checked or converted. Building-level values, one floor's values and one component's
+ * Holds one building record as a mutable, serializable bean in which every scalar is a String.
+ * The plain getters and setters never check or convert those Strings. For the values that are
+ * numbers or flags held as text, companion readers (named ...AsInteger, ...AsDouble and
+ * ...AsBoolean) parse the stored text and return null when it is unset or unreadable, and
+ * companion writers (named store...) write a typed value back in one canonical text form.
+ * Building-level values, one floor's values and one component's
  * values sit side by side in a single flat object. lstfloor carries a list of FloorData entries
  * for the building's floors. Each getter returns the field as stored and each setter overwrites
  * it, so fields that were never set read back as null.
@@ -8,6 +12,7 @@
 package com.zennelio.samajkalyanup.InfraStructure.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Building  implements Serializable {
@@ -30,8 +35,10 @@
     private String UsageType;
     private String Building_Description;
     /**
-     * FloorNumber, LandArea and ComponentCapacity are numbers held as text; callers must parse
-     * them, and Integer.parseInt throws NumberFormatException on null or blank input.
+     * FloorNumber, LandArea and ComponentCapacity are numbers held as text. The plain getters
+     * return that text unchanged; floorNumberAsInteger, landAreaAsDouble and
+     * componentCapacityAsInteger parse it instead and return null for unset, blank or unreadable
+     * text rather than throwing NumberFormatException the way Integer.parseInt does.
      */
     private String FloorNumber;
     private String LandArea;
@@ -39,8 +46,9 @@
     private String O05_OrganizationUint_Id;
     private String P02_AddedBy;
     /**
-     * Flag kept as a String, like IsUsable, so any truth test is a string comparison chosen by the
-     * caller; null means it was never set.
+     * Flag kept as a String, like IsUsable; null means it was never set. basementAsBoolean and
+     * usableAsBoolean read "1"/"true" and "0"/"false" (ignoring case and surrounding blanks) so
+     * callers do not each pick their own string comparison; other text reads as null.
      */
     private String BuildingHasBasement;
 
@@ -75,6 +83,21 @@
         IsUsable = isUsable;
     }
 
+    /**
+     * Reads IsUsable as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case
+     * and surrounding blanks. Returns null when the value is unset, blank or anything else.
+     */
+    public Boolean usableAsBoolean() {
+        return parseFlagText(IsUsable);
+    }
+
+    /**
+     * Stores the flag in its "1"/"0" text form.
+     */
+    public void storeUsable(boolean usable) {
+        IsUsable = flagText(usable);
+    }
+
     public String getBuilding_Id() {
         return Building_Id;
     }
@@ -97,6 +120,21 @@
 
     public void setComponentCapacity(String componentCapacity) {
         ComponentCapacity = componentCapacity;
+    }
+
+    /**
+     * Reads ComponentCapacity as a whole number after trimming it. Returns null when the value is
+     * unset, blank, not a whole number or outside the int range.
+     */
+    public Integer componentCapacityAsInteger() {
+        return parseIntegerText(ComponentCapacity);
+    }
+
+    /**
+     * Stores the capacity as plain decimal text, for example "40".
+     */
+    public void storeComponentCapacity(int componentCapacity) {
+        ComponentCapacity = String.valueOf(componentCapacity);
     }
 
     public String getBuildComponent_Number() {
@@ -175,6 +213,21 @@
         FloorNumber = floorNumber;
     }
 
+    /**
+     * Reads FloorNumber as a whole number after trimming it. Returns null when the value is
+     * unset, blank, not a whole number or outside the int range.
+     */
+    public Integer floorNumberAsInteger() {
+        return parseIntegerText(FloorNumber);
+    }
+
+    /**
+     * Stores the floor number as plain decimal text, for example "3".
+     */
+    public void storeFloorNumber(int floorNumber) {
+        FloorNumber = String.valueOf(floorNumber);
+    }
+
     public String getLandArea() {
         return LandArea;
     }
@@ -183,6 +236,26 @@
         LandArea = landArea;
     }
 
+    /**
+     * Reads LandArea as a decimal number after trimming it. Returns null when the value is unset,
+     * blank, unreadable, or parses to NaN or an infinite value.
+     */
+    public Double landAreaAsDouble() {
+        return parseDecimalText(LandArea);
+    }
+
+    /**
+     * Stores the area in plain decimal text: whole values carry no fraction ("100", not "100.0")
+     * and fractional values drop trailing zeros ("12.5"). Throws IllegalArgumentException for NaN
+     * or an infinite value.
+     */
+    public void storeLandArea(double landArea) {
+        if (Double.isNaN(landArea) || Double.isInfinite(landArea)) {
+            throw new IllegalArgumentException("LandArea must be a finite number");
+        }
+        LandArea = decimalText(landArea);
+    }
+
     public String getO03_Organization_Id() {
         return O03_Organization_Id;
     }
@@ -223,6 +296,22 @@
 
     public void setBuildingHasBasement(String buildingHasBasement) {
         BuildingHasBasement = buildingHasBasement;
+    }
+
+    /**
+     * Reads BuildingHasBasement as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE,
+     * ignoring case and surrounding blanks. Returns null when the value is unset, blank or
+     * anything else.
+     */
+    public Boolean basementAsBoolean() {
+        return parseFlagText(BuildingHasBasement);
+    }
+
+    /**
+     * Stores the flag in its "1"/"0" text form.
+     */
+    public void storeBuildingHasBasement(boolean buildingHasBasement) {
+        BuildingHasBasement = flagText(buildingHasBasement);
     }
 
     public String getO20_Floor_Id() {
@@ -268,4 +357,78 @@
         // returned as is.
         this.lstfloor = lstfloor;
     }
+
+    /**
+     * Parses whole-number text after trimming it. Returns null for null, blank or unparseable
+     * text, including values outside the int range.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text after trimming it. Returns null for null, blank or unparseable text and
+     * for text that parses to NaN or an infinite value.
+     */
+    private static Double parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as TRUE and "0" or "false" as FALSE, ignoring case and surrounding
+     * blanks; anything else, including null, reads as null.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Formats a finite value as plain decimal text without exponent or trailing zeros.
+     */
+    private static String decimalText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
